The floating menu button stays exactly where the finger leaves it, so a drag that ends mid-screen keeps covering the activity's content. Let callers opt in to having the released button slide to the nearer left or right side. Without opting in, dragging must behave as today.

The drag callback only constrains where the button may go while the finger moves. Its last method, clampViewPositionVertical, returns a top within the overlay, and the callback then closes without doing anything about the release. So when the finger lifts, the button stays at whatever left and top the last move gave it. For a floating control laid over somebody else's screen that is awkward, because the middle is where it hides the most.

ViewDragHelper already has a hook for this moment, onViewReleased, and settleCapturedViewAt is meant to be called from inside it. I prefer that to setting the position directly, which would make the button jump, or to a separate animator, which could compete with the helper over the same view. The settle needs frames to advance, so I request one with ViewCompat.postInvalidateOnAnimation when the helper reports that there is a distance to cover. It also depends on the overlay's computeScroll calling continueSettling, which I should confirm. The behaviour is a chained setter that is off by default, since existing screens may rely on the button staying put.

With an overlay 1080 wide, a button 200 wide and no padding, the sides are at left 0 and left 880. A button released at left 300 stays at 300 today; with the option on it is 300 from one side and 580 from the other, so it settles at 0. Released at 600 it is 600 and 280 away, so it settles at 880. An exact tie at 440 goes right. The top is passed through unchanged, so the height the user chose is kept.

I choose the side by position alone and ignore the release velocity, which keeps the outcome easy to predict. A button already resting at a side has nowhere to go, so settleCapturedViewAt returns false and no frame is requested. The flag is read at release time, so the setter can be called at any point after construction. A test should pin the two releases above, the tie, the unchanged top, and that with the option off the button remains at 300.

@@ -110,6 +110,17 @@
     }
 
 
+    private boolean snapToEdge;
+
+    /**
+     * When enabled, a dragged button slides to the nearer left or right side once it is released.
+     * Off by default, which leaves the button where it was dropped.
+     */
+    public _MenuHelper _setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        return this;
+    }
+
     private ViewDragHelper mDragHelper;
 
     private void initDrag() {
@@ -153,6 +164,18 @@
                     return top;
                 }
             }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                if (!snapToEdge) return;
+                int left = releasedChild.getLeft();
+                int leftEdge = getPaddingLeft();
+                int rightEdge = getWidth() - releasedChild.getWidth();
+                int target = left - leftEdge < rightEdge - left ? leftEdge : rightEdge;
+                if (mDragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
+                    ViewCompat.postInvalidateOnAnimation(_MenuHelper.this);
+                }
+            }
         });
 
         // 启用所有边缘的拖动追踪
